The API callback treats only status 200 as success. Any other 2xx answer is reported as a RET_OTHERS failure with "status code error : …". That includes a 201 Created or 202 Accepted that carries a perfectly good JSON body. Some endpoints legitimately answer that way, and callers currently have no way to receive those bodies through onSuccess.

I want an opt-in way for the engine to treat the whole 2xx range as success. The current strict behaviour must stay the default, so existing requests see exactly the same results as today.

Right now onSuccess compares response.statusCode against the literal 200. If it matches and the result string is non-null, the engine's mApiCallback gets onSuccess(jsonRet). If it matches but the result is null, the callback gets onFailure(RET_OTHERS, "response result null"). Any other code, including every other 2xx, falls into the else branch and becomes onFailure(RET_OTHERS, "status code error : " + statusCode). The comment above the check even spells this out with 204 as the example. So the narrowness is deliberate, but it is fixed: nothing lets a request say that 201 or 202 is an expected answer.

The engine builds this callback with new ApiRequestCallback(this), passing only itself. That call has to keep compiling and keep behaving exactly as now. The option therefore belongs in a second constructor, with the single-argument one delegating to it with the option switched off. The flag becomes a final field, acceptAny2xx, next to engine, because the callback is created per request and never reconfigured. The engine can later pass true for endpoints that need it, without touching this class again.

I also considered widening the check unconditionally to 200–299. That is simpler, but it changes results for every existing request. A 2xx that some caller currently handles in onFailure would suddenly arrive in onSuccess. The class comment and the inline comment both document the strict rule as current behaviour, so flipping it silently is the wrong move. Another option is a mutable setter on the callback, but a constructor argument matches how the object is used: built once and handed straight to xUtils.

The decision itself moves into a small package-private method, isSuccessCode(int). It returns statusCode == 200 when the flag is off. When the flag is on, it returns whether the code lies between 200 and 299 inclusive. I name the bounds as constants on the class, STATUS_OK and STATUS_SUCCESS_MAX, rather than scattering 200 and 299 literals. Keeping the method separate also gives a test something direct to call, without faking a ResponseInfo. The if in onSuccess then reads isSuccessCode(response.statusCode). Everything inside both branches stays as it is: the null check, the "response result null" message and the "status code error : " text.

The body-less case needs care. A 204 carries no content, and xUtils may well hand back a null result for it. I do not invent a body to deliver in that case. With the option on, a 2xx whose result is null goes down the existing path and fails with "response result null", the same as a bodiless 200 does today. Passing null into onSuccess would probably break callers that parse the string immediately. The point of the option is to let 201 and 202 responses that carry JSON reach onSuccess, not to redefine what an empty response means. I will say this plainly in the comments so nobody expects 204 to start succeeding.

Two worked examples. Take a response with statusCode 201 and result {"id":7}. Under the present lines, and under the new lines with the default constructor, the callback receives onFailure(RET_OTHERS, "status code error : 201"). Built with acceptAny2xx true, it instead receives onSuccess with {"id":7}. Next, take statusCode 302 with some body. isSuccessCode returns false whether or not the flag is set, so it still yields "status code error : 302". A 200 with a body goes to onSuccess in every configuration, as it does now.

Boundaries matter here. 199 and 300 must be rejected with the flag on, while 200 and 299 must be accepted. With the flag off, 201 must still be rejected. onFailure, onLoading, onStart and onCancelled do not depend on status codes at all and need no change. The null checks on engine.mApiCallback stay exactly where they are, so a missing callback still just drops the event.

Comments have to follow the behaviour. The class header currently says a non-200 code becomes a RET_OTHERS failure. That stays true by default, but it needs a sentence about the 2xx option and the fact that a null result still fails. The inline comment above the check says "Only exactly 200 counts as success". I qualify that to "by default" and mention what acceptAny2xx does, keeping the 204 example, since it remains accurate for the default path.

A test should cover isSuccessCode at 199, 200, 201, 299 and 300 for both flag values. It should also drive onSuccess with a 201 and a non-null result against a recording NetApiCallBack. With the single-argument constructor that must produce the RET_OTHERS "status code error : 201" failure, and with the flag set it must produce onSuccess with the body. A third case should check that a 204 with a null result under the flag produces "response result null".

@@ -1,7 +1,9 @@
 /*
  * Adapts xUtils request events for a NetApiEngine to that engine's NetApiCallBack. A 200 response
- * with a non-null body goes to onSuccess as the raw string. A non-200 code or a null result
- * becomes a RET_OTHERS failure, and a transport error becomes a RET_NETWORK failure. Loading,
+ * with a non-null body goes to onSuccess as the raw string. When the callback is built to accept
+ * any 2xx status, every code from 200 to 299 with a non-null body goes to onSuccess the same way;
+ * a 2xx with a null result (a 204, say) still fails. Any other code or a null result becomes a
+ * RET_OTHERS failure, and a transport error becomes a RET_NETWORK failure. Loading,
  * start and cancel events are passed through unchanged. The engine's callback is read on every
  * event; when it is null, the event is only logged or dropped.
  */
@@ -16,10 +18,24 @@
 
 class ApiRequestCallback extends RequestCallBack<String> {
 
+    /** The one status code that counts as success by default, and the start of the 2xx range. */
+    static final int STATUS_OK = 200;
+
+    /** The last status code of the 2xx range accepted when acceptAny2xx is set. */
+    static final int STATUS_SUCCESS_MAX = 299;
+
     final NetApiEngine engine;
 
+    /** Whether every 2xx status counts as success rather than only 200. */
+    final boolean acceptAny2xx;
+
     ApiRequestCallback(NetApiEngine engine) {
+        this(engine, false);
+    }
+
+    ApiRequestCallback(NetApiEngine engine, boolean acceptAny2xx) {
         this.engine = engine;
+        this.acceptAny2xx = acceptAny2xx;
     }
 
     @Override
@@ -27,11 +43,13 @@
         NetApiEngine.logger.d("respone code : " + response.statusCode);
         NetApiEngine.logger.d("success : " + response.result);
 
-        // Only exactly 200 counts as success; a 204, for example, is reported with RET_OTHERS as
-        // "status code error : 204".
+        // By default only exactly 200 counts as success; a 204, for example, is reported with
+        // RET_OTHERS as "status code error : 204". With acceptAny2xx, codes 200 to 299 succeed,
+        // but a response whose result is null (such as a 204) still fails as "response result
+        // null".
         String jsonRet = response.result;
         // 请访问成功
-        if (response.statusCode == 200) {
+        if (isSuccessCode(response.statusCode)) {
             // 如果返回值不为空
             if (jsonRet != null) {
                 if (engine.mApiCallback != null) {
@@ -84,4 +102,15 @@
             engine.mApiCallback.onCancelled();
         }
     }
+
+    /**
+     * Returns whether the given status code counts as a successful response: exactly 200 by
+     * default, or anything from 200 to 299 when this callback accepts any 2xx status.
+     */
+    boolean isSuccessCode(int statusCode) {
+        if (acceptAny2xx) {
+            return statusCode >= STATUS_OK && statusCode <= STATUS_SUCCESS_MAX;
+        }
+        return statusCode == STATUS_OK;
+    }
 }
